In the received-message popup's action stack, the read-aloud button is meant to be disabled while speech is playing, but only its small icon is. A tap anywhere else on the row still triggers read-aloud again. The icons in the read-aloud, copy and share rows are also separate click targets with no description, so a screen reader meets an unnamed second button in each row. Each row should act as one button over its whole area, and read-aloud should be fully inactive during speech. Copy and share must stay available throughout.

The read-aloud row has two click handlers. The card has `.clickable { onClickTts() }` with no condition, and the 24dp icon inside it has its own `clickable` with `enabled = !isTtsPlaying` and the comment "Disable button while TTS is speaking". The intent is therefore clear, but the flag guards only the icon. The card covers the rest of the row and never looks at `isTtsPlaying`, so the larger part of the button stays live while speech is playing.

A concrete case shows the gap. With `isTtsPlaying = true`, a tap on the label side of the row reaches the card's handler and calls `onClickTts()` once, exactly as it does when nothing is playing. A tap on the icon meets a disabled `clickable` and does not run the icon's action. Once the card takes `enabled = !isTtsPlaying` and the icon has no handler, both taps belong to the same disabled target, and `onClickTts` is not called. With `isTtsPlaying = false`, either tap calls it once, as today.

The second problem has the same origin. All three icons have `contentDescription = null` and a `clickable` of their own. In Compose, a nested clickable is its own node for accessibility services and does not merge into the parent, so each icon becomes a focusable target with nothing to announce. For the share row, the present comment says that the icon click and the card click both call `onClickShare`. The nested handler therefore adds no action there, only an extra unnamed stop.

The smallest fix would be to put `enabled` on the read-aloud card and leave the icons alone. I don't want that, because the condition would then live in two places that have to agree, and two handlers drifting apart is what caused this bug. It would also leave the unnamed targets in place. Giving the icons descriptions is no better, since a screen reader would then meet two buttons for the same action in every row. One handler per row, on the card, settles both problems, and the null description becomes correct because the icon is pure decoration.

The change is safe only if each card really carries its row's action. The read-aloud card does, and the share comment says so for share. The copy icon's comment describes the same nested arrangement, so its card probably calls `onClickCopy`, and I will confirm that before dropping the icon's handler. Copy and share get no `enabled` condition, so speech does not affect them.

One visible difference follows. The icons draw an unbounded ripple with a 12dp radius today, and that goes away with their handlers. A tap on an icon will show the card's own press indication instead, which fits a row that is a single button. The imports of `MutableInteractionSource` and `ripple` serve only those icon handlers, so they go as well. The icons keep their 24dp size and their tint.

Two things outside these lines need checking. If a caller relies on a second tap on the row to stop speech, that path closes. The existing comment on the icon argues against such a use, but the callback is worth a look. The other is the popup behind the row, which probably closes on any tap that no child consumes. I use the `enabled` parameter, as the icon already does, rather than removing the modifier during speech, because a disabled `clickable` is still expected to take the press. A tap on the inactive row must not close the popup.

A Compose UI test should render `ActionButtons` with `isTtsPlaying = true`, click the read-aloud row at its label and at its icon, and assert that `onClickTts` is never called and that the row reports itself as disabled. With the flag false, each of those clicks should call it exactly once. The test should also assert that there are exactly three clickable nodes when read-aloud is shown, and that copy and share each fire once during speech. A further case inside the popup should tap the disabled row and check that `onDismiss` does not run.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -140,7 +138,9 @@
             modifier = Modifier
                 .width(191.dp)
                 .padding(start = 8.dp)
-                .clickable { onClickTts() },
+                // The card is the only click target of the row, so disabling it here makes the
+                // label and the icon inactive together while TTS is speaking.
+                .clickable(enabled = !isTtsPlaying) { onClickTts() },
             shape = RoundedCornerShape(
                 topStart = 4.dp,
                 topEnd = 4.dp,
@@ -170,20 +170,12 @@
                         modifier = Modifier.weight(1f),
                         style = AppTypography.displayMediumEmphasized
                     )
-                    // The icon has its own clickable nested inside the card's, so a tap on the
-                    // icon is handled here once. The unbounded 12dp ripple radius is half the 24dp
-                    // icon size.
+                    // The icon is decoration only and has no clickable of its own. Taps on it go
+                    // to the card, and screen readers find one button per row.
                     Icon(
                         painter = painterResource(R.drawable.ic_volume_new),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = 12.dp),
-                                enabled = !isTtsPlaying, // Disable button while TTS is speaking
-                                onClick = { onClickTts() }
-                            ),
+                        modifier = Modifier.size(24.dp),
                         tint = ThemeColors.colorSlot32
                     )
                 }
@@ -227,18 +219,12 @@
                     modifier = Modifier.weight(1f),
                     style = AppTypography.displayMediumEmphasized
                 )
-                // This is the same nested clickable as the read-aloud icon but with no enabled
-                // flag, so copying stays available during speech.
+                // Decoration only, like the read-aloud icon. The card's clickable has no enabled
+                // flag here, so copying stays available during speech.
                 Icon(
                     painter = painterResource(R.drawable.ic_copy_new),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 12.dp),
-                            onClick = { onClickCopy() }
-                        ),
+                    modifier = Modifier.size(24.dp),
                     tint = ThemeColors.colorSlot32
                 )
             }
@@ -284,18 +270,12 @@
                     modifier = Modifier.weight(1f),
                     style = AppTypography.displayMediumEmphasized
                 )
-                // The icon click and the card click both call onClickShare, so tapping either part
-                // of the row shares.
+                // Decoration only. The card's clickable calls onClickShare for the whole row,
+                // including taps on the icon.
                 Icon(
                     painter = painterResource(R.drawable.ic_share_new),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 12.dp),
-                            onClick = { onClickShare() }
-                        ),
+                    modifier = Modifier.size(24.dp),
                     tint = ThemeColors.colorSlot32
                 )
             }
